The question list loads once when the screen is created and never again. If an answer arrives while the user is in another tab or outside the app, the row still says it is waiting until the screen is rebuilt. A scroll to the end while a page is still loading also starts a second request. That request moves the page counter, so an empty first page may never show the no-data view. Coming back to the screen should reload the list from the first page. Returning from a question's detail should leave it alone, and only one page request should run at a time.

Today the screen's data comes from exactly one place: onCreate calls getList(false), and later pages arrive only through onLoadMore. The page counter mOffset starts at 1. onLoadMore raises it before each load-more, and the Error callback, or the catch in Success when no "data" array came back, lowers it again. Once a page comes back empty, mIsLastData is set. After that, onLoadMore only clears the footer. None of this state is ever reset, so the list shows whatever the server said when the screen was first built, even after the screen is paused and resumed many times.

That matters because each row carries a state. The adapter shows one label for state 1 or 3 and the other label for everything else. A question waiting for an answer is exactly the thing a user comes back to check. onResume already runs on every return, since it re-registers the logout receiver and re-checks DotNameDemo4Activity.isLogin. So it is the natural place to decide whether the list must be reloaded.

There is a second weakness in the same code. Nothing records that a request is in flight. If onLoadMore fires while the first page is still loading, it raises mOffset to 2 and sends a second request. The LoadMoreListView probably reports the end of a short or empty list right away, so this can happen. When the page 1 response then arrives, the check mOffset==1 && count==0 compares against 2. An empty first page therefore never makes mNodataLayout visible. Take the values: the first request is sent with mOffset 1, onLoadMore moves it to 2 and asks for page 2, and page 1 returns zero rows. Today the no-data view stays hidden and the list is just blank. With a loading flag, onLoadMore returns at once while a request is pending. mOffset stays 1 and the empty page shows the no-data view.

A reload sharpens that race. If the user leaves while a load-more for page 3 is in flight, mOffset is 3. A reload sets it back to 1 and asks for page 1. When the old page 3 response lands, Success would append its rows under page 1. If it had failed, Error would lower mOffset to 0. So I number every request. getList increments mRequestId and captures the value in a final local. Both callbacks compare it against the current field and drop a response that no longer matches. For the example above, the page 3 request carries, say, id 4 and the reload carries id 5. The page 3 response is thrown away, and mOffset stays 1 until the reload's own response comes back. A dropped response does not call onLoadMoreComplete. That is fine, because the request that overtook it will, in both its callbacks.

I considered keeping the old rows on screen until the fresh first page arrives, then swapping them. That avoids an empty flash, but it breaks badly on failure. If the reload's request fails, Error lowers mOffset to 0 while rows from pages 1 to n stay visible. The next load-more would then fetch page 1 and append it again as duplicates. Clearing the rows and resetting mOffset, mIsLastData and the no-data view first puts the screen in exactly the state onCreate starts from. Every existing rule for a failed or empty first page then applies unchanged. The reload is just getList(false) again, so it behaves the same way the first load does, including whatever progress display the false argument asks for.

For the clearing, the adapter only has add, which appends to the list handed over in onCreate. I give it a matching clear that empties that same backing list. Like add, it leaves the notifyDataSetChanged call to the caller, and the reload makes that call straight after clearing so no stale rows are drawn. getItem() still returns the same list object, only emptied, so nothing holding that reference is surprised.

Deciding when to reload needs two facts. The first onResume comes straight after onCreate, whose request is already on its way, so reloading there would throw away that request and send a duplicate. I keep a flag that is false until the first resume and skip the reload on that pass. The second fact is that tapping a row pushes QuestionShowContent onto the parent's history. Coming back from it only means the user read one question, and reloading there would send them back to the top of a list they had paged through. So the item click sets a flag before goNextHistory, and the next resume clears it instead of reloading. Any other return reloads, such as a tab switch or the app coming back from the background. That assumes the parent group passes pause and resume on to its current child, which is probably how it dispatches them.

The login check in onResume stays first. When the user is logged out it calls parent.back() and now returns straight away. A screen that is leaving should not send a request for a list it will never show. The receiver registration above it is untouched, so onPause still has one registration to balance.

The loading flag is set in getList before the request is built and cleared at the top of both callbacks, after the stale check. A stale callback must not clear it, because a newer request is still pending. In onLoadMore the loading check comes before everything else and simply returns. It deliberately does not call onLoadMoreComplete, since the pending request will end the footer's loading state when it finishes. Otherwise the footer would stop spinning while a page is still on its way.

Several comments become false and have to be mended. The mOffset comment now also says the counter goes back to 1 on a reload. The mIsLastData comment no longer says onLoadMore never requests again, because a reload clears the flag. The getList comment now says that only the callbacks of the latest request act at all. mNodataLayout is still shown only when a first page returns no rows, and a reload hides it before asking again.

Edge cases I checked: if a load-more for page 2 fails normally, mOffset still drops back to 1 and the next scroll asks for page 2 again, as before. If the reload's page 1 fails, Error lowers mOffset to 0 on an empty list, exactly as a failed first load does today. The next scroll then asks for page 1 with isLoadMore true. If a malformed page stops the row loop part-way, the rows already added stay, and the tail of Success still ends the footer's loading state and notifies the adapter. onBackPressed is unchanged, so the existing test that calls it on the current screen still gets the parent's back.

A test should pin down four things. After creation, the first resume sends no second request. A resume following a row tap keeps the rows and mOffset as they were. A resume after leaving elsewhere empties the rows, sets mOffset to 1 and hides the no-data view before asking for page 1. A response from a request overtaken by that reload neither appends rows nor moves mOffset. A fifth case should check that onLoadMore called while a request is pending leaves mOffset where it was. Then an empty first page still shows the no-data view.

@@ -45,14 +45,32 @@
 	private MyAdapter		mAdapter;
 	/**
 	 * 1-based page number sent with each request; raised before a load-more and lowered again when
-	 * that request fails or its response has no "data" array.
+	 * that request fails or its response has no "data" array. A reload sets it back to 1.
 	 */
 	private int				mOffset = 1;
 	/**
-	 * Set once a page comes back empty; after that onLoadMore only clears the footer and never
-	 * requests again.
+	 * Set once a page comes back empty; after that onLoadMore only clears the footer and requests
+	 * nothing until a reload clears the flag.
 	 */
 	private boolean 		mIsLastData = false;
+	/**
+	 * True while a request is on its way; a load-more that arrives meanwhile is ignored.
+	 */
+	private boolean			mIsLoading = false;
+	/**
+	 * Raised for every request; a response whose number no longer matches was overtaken by a
+	 * reload and is dropped.
+	 */
+	private int				mRequestId = 0;
+	/**
+	 * False until the first onResume, which follows onCreate's own request and must not reload.
+	 */
+	private boolean			mHasResumed = false;
+	/**
+	 * Set when a row opens its detail; the next resume comes back from that detail and keeps the
+	 * list as it is.
+	 */
+	private boolean			mOpenedDetail = false;
 	
 	/**
 	 * Made visible only when the very first page returns no rows.
@@ -85,15 +103,22 @@
 	
 	
 	/**
-	 * Runs one AsyncGetQuestionList request for the current mOffset; both callbacks end the
-	 * footer's loading state, and Success also appends rows and updates the flags.
+	 * Runs one AsyncGetQuestionList request for the current mOffset. Only the latest request's
+	 * callbacks act: both end the footer's loading state, and Success also appends rows and
+	 * updates the flags.
 	 */
 	private void getList(boolean isLoadMore){
+		mIsLoading = true;
+		final int requestId = ++mRequestId;
 		AsyncGetQuestionList asyncGetList = new AsyncGetQuestionList(getParent(),
 				    mOffset, isLoadMore, new AsyncGetQuestionList.JsonResponse() {
 					
 					@Override
 					public void Success(String result) {
+						// A response overtaken by a reload belongs to rows that are gone.
+						if(requestId != mRequestId)
+							return;
+						mIsLoading = false;
 						  JSONArray jo = null;
 						try {
 							// Throws if the response isn't JSON or has no "data" array, leaving jo
@@ -142,6 +167,10 @@
 					}
 					@Override
 					public void Error(String result) {
+						// An overtaken request must not move the mOffset a reload has reset.
+						if(requestId != mRequestId)
+							return;
+						mIsLoading = false;
 						// A failed request clears the footer and lowers mOffset again, so the next
 						// scroll asks for the page that failed.
 						mOffset--;
@@ -190,7 +219,17 @@
 		if(!DotNameDemo4Activity.isLogin){
 			MyPageActivity parent = (MyPageActivity) getParent();
 			parent.back();
-		}
+			return;
+		}
+		
+		// onCreate has already asked for the first page, and a return from a question's detail
+		// changes nothing; any other return reloads so newly answered questions show their state.
+		if(!mHasResumed)
+			mHasResumed = true;
+		else if(mOpenedDetail)
+			mOpenedDetail = false;
+		else
+			refreshList();
 	}
 	
 	
@@ -200,12 +239,30 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way, and its callback ends the footer's loading state.
+		if(mIsLoading)
+			return;
 		if(!mIsLastData){
 			mOffset ++;
 			getList(true);
 		}
 		else
 			mListView.onLoadMoreComplete();
+	}
+	
+	
+	/**
+	 * Starts over from the first page: the rows shown so far are dropped, the flags reset, and the
+	 * first page is requested just as onCreate does. A request still on its way is overtaken and
+	 * its response ignored.
+	 */
+	private void refreshList(){
+		mOffset = 1;
+		mIsLastData = false;
+		mNodataLayout.setVisibility(LinearLayout.GONE);
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		getList(false);
 	}
 	
 	
@@ -281,6 +338,13 @@
 		 */
 		public void add(MyData item){
 			   mDataArr.add(item);
+		}
+		
+		/**
+		 * Empties the backing list; like add, it needs a notifyDataSetChanged afterwards.
+		 */
+		public void clear(){
+			   mDataArr.clear();
 		}
 			
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -350,6 +414,8 @@
 			// The keys title and content are the ones QuestionShowContent reads back.
 			newsIntent.putExtra("title", mAdapter.getItem(position).mTitle);
 			newsIntent.putExtra("content", mAdapter.getItem(position).mContent);
+			// Coming back from the detail keeps the rows and the scroll position.
+			mOpenedDetail = true;
 			MyPageActivity.group.goNextHistory("QuestionDetail", newsIntent);
 			
 		}
